The choice between the top, bottom and centred widget layouts for a given align value is written out twice, once when the widget is resized and once when a new bitmap is pushed. The two copies must always agree, or a resize would briefly show a different layout from the next paint. Both paths should take the layout from a single definition of the align mapping, with no change in behaviour.

Today onResize and pushBitmap each hold their own three-way if/else on align. Align 1, 5 or 6 builds RemoteViews from R.layout.xwidgetmain_top, align 2, 7 or 8 from R.layout.xwidgetmain_bottom, and anything else from R.layout.xwidgetmain. The only difference between the copies is that pushBitmap writes this.getContext() where onResize writes getContext(). onResize even carries a comment saying its mapping is the same as in pushBitmap, which admits the duplication without guarding against it. Both methods replace the widget's entire views through updateAppWidget. If someone adds an align value to one copy and forgets the other, a resize and the following paint would alternate between layouts whose padding views and hotspot slots sit differently. That kind of bug is easy to miss.

I want one private method that returns fresh RemoteViews for the current align. It picks the layout id with the same conditions and then builds the views once from the package name. Both callers then shrink to a single assignment. I considered a method that only returns the layout id. Returning the views themselves is simpler because every caller immediately wraps the id in new RemoteViews with the same package name. I also considered folding the shared tail, which runs bindBackgroundClick, layoutHotspots, applyScalePadding and updateAppWidget. I keep that out of this change. The two methods set the image differently: pushBitmap may shrink the bitmap on old SDKs, sets visibility and swallows a failure, while onResize only sets a usable bitmap. Merging those paths is a larger decision than removing the duplicated layout choice. showPlaceholder always uses the centred layout on purpose, so it stays as it is.

The new method goes just before onResize's documentation, beside the other view-building helpers. Its Javadoc states the mapping, so the now-redundant comment in onResize goes away. The remark in applyScalePadding about align values "as in onResize and pushBitmap" stays true, because both still select the layout this way.

Behaviour must not change at all. With align 5, onResize and pushBitmap today both build the top layout, and afterwards both get it from the helper. With align 7 both get the bottom layout before and after. With align 0, 3 or 4 both get the centred xwidgetmain before and after. The helper reads align when it is called, just as the inline code did, so a value changed between calls is still honoured. The helper needs no new import, since RemoteViews and R are already in use here. A test should check that, for every align from 0 to 8 and for an out-of-range value, onResize and pushBitmap send views with the same layout id. It should also check that those ids match the mapping the helper documents.

@@ -284,6 +284,22 @@
 	}
 
 	/**
+	 * Creates empty RemoteViews for the layout that align selects: the top layout for 1, 5 and 6,
+	 * the bottom layout for 2, 7 and 8, and the centred layout for every other value.
+	 */
+	private RemoteViews createAlignedViews() {
+		int layoutId;
+		if (align == 1 || align == 5 || align == 6) {
+			layoutId = R.layout.xwidgetmain_top;
+		} else if (align == 2 || align == 7 || align == 8) {
+			layoutId = R.layout.xwidgetmain_bottom;
+		} else {
+			layoutId = R.layout.xwidgetmain;
+		}
+		return new RemoteViews(getContext().getPackageName(), layoutId);
+	}
+
+	/**
 	 * Rebuilds the whole RemoteViews for the new bound size, because updateAppWidget replaces the
 	 * widget's views and anything not set here would be lost.
 	 */
@@ -295,15 +311,7 @@
 		setBoundWidth(newWidth);
 		setBoundHeight(newHeight);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext().getApplicationContext());
-		RemoteViews views;
-		// Layout is chosen by align with the same mapping as in pushBitmap.
-		if (align == 1 || align == 5 || align == 6) {
-			views = new RemoteViews(getContext().getPackageName(), R.layout.xwidgetmain_top);
-		} else if (align == 2 || align == 7 || align == 8) {
-			views = new RemoteViews(getContext().getPackageName(), R.layout.xwidgetmain_bottom);
-		} else {
-			views = new RemoteViews(getContext().getPackageName(), R.layout.xwidgetmain);
-		}
+		RemoteViews views = createAlignedViews();
 		// These views replace the widget's, so they carry the current picture.
 		if (bitmap != null && !bitmap.isRecycled())
 			views.setImageViewBitmap(R.id.img, bitmap);
@@ -355,14 +363,7 @@
 			return;
 		notifyBitmap(btp);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getContext().getApplicationContext());
-		RemoteViews views;
-		if (align == 1 || align == 5 || align == 6) {
-			views = new RemoteViews(this.getContext().getPackageName(), R.layout.xwidgetmain_top);
-		} else if (align == 2 || align == 7 || align == 8) {
-			views = new RemoteViews(this.getContext().getPackageName(), R.layout.xwidgetmain_bottom);
-		} else {
-			views = new RemoteViews(this.getContext().getPackageName(), R.layout.xwidgetmain);
-		}
+		RemoteViews views = createAlignedViews();
 		// Below API 14, bitmaps over 129000 pixels are shrunk by XWLib.adjustBitmapSize first;
 		// e.g. 400x400 = 160000 pixels is adjusted, while 300x400 = 120000 is not.
 		if (Build.VERSION.SDK_INT < 14 && btp.getWidth() * btp.getHeight() > 129000) {
